The Hungarian tax export always goes through all three invoice kinds, so nobody can run it for corrections alone, for example, without also writing and marking everything else that is pending. Let a caller restrict a run to chosen invoice kinds and refuse unknown kinds. The scheduled export must behave as before.

The only way into the export is exportInvoicesByScheduler, which takes a plant process and nothing else. Its outer loop runs over the fixed INVOICE_TYPES, so every run fetches each kind in turn, writes its invoices and marks them reported. Marking makes this more than an inconvenience: a run wanted only for corrections also uses up the pending standard invoices and partial payment heads. The choice of kinds is simply not a parameter.

I want a second public method that takes the kinds, with the existing one calling it with INVOICE_TYPES. The callers I know of pass only the plant process, so their calls still compile and get the same kinds in the same order. Filtering after the fetch would load invoices for nothing, and a setting on the plant would change the scheduled job too, which is not wanted. The log, the error handling and the returned count stay in one body, shared by both entries.

Kinds are plain ints, so a wrong number is easy to pass, and what the fetch would do with one still has to be checked. I therefore compare each requested kind with INVOICE_TYPES before the log file is opened and throw an IllegalArgumentException for a stranger, so nothing is written or marked for a half-valid request. An empty selection is allowed and simply goes through no kinds. The opening comment speaks of three kinds in turn, so it has to say that these are the default.

With one pending standard invoice and one pending correction, a run today writes both and returns 2. Asking only for EXPORT_CREDIT_INVOICES_TO_HUTAX writes the correction, returns 1 and leaves the standard invoice for the next scheduled run, while the scheduled entry still returns 2. A test should pin down both results, and also that a request mixing a valid kind with an unknown one throws before any invoice is fetched.

@@ -1,5 +1,5 @@
 /*
- * Runs as a scheduled job: for each of the three invoice kinds in turn it fetches the plant's
+ * Runs as a scheduled job: for each requested invoice kind in turn (by default all three) it fetches the plant's
  * invoices from PDInvoiceHeader, writes each as a small XML file through write and element, and
  * marks it reported right after its file is written. A plant without a country stops the run
  * before any folder is made. An IOException ends the whole run with status 3, leaving earlier
@@ -23,6 +23,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,22 @@
 
     /** @return the number of invoices written */
     public int exportInvoicesByScheduler(PlantProcess plantProcess) throws ServerArchipelException {
+        return exportInvoicesOfTypes(plantProcess, INVOICE_TYPES);
+    }
+
+    /**
+     * Exports only the given invoice kinds, in the given order; pending invoices of other kinds stay unreported.
+     *
+     * @param invoiceTypes the EXPORT_..._TO_HUTAX kinds of PDInvoiceHeader to export
+     * @return the number of invoices written
+     */
+    public int exportInvoicesOfTypes(PlantProcess plantProcess, int... invoiceTypes) throws ServerArchipelException {
+        // Checked before the log is opened, so a request with an unknown kind exports nothing at all.
+        for (int invoiceType : invoiceTypes) {
+            if (Arrays.stream(INVOICE_TYPES).noneMatch(known -> known == invoiceType)) {
+                throw new IllegalArgumentException("Unknown invoice type: " + invoiceType);
+            }
+        }
         ScheduledProcessLogFile log = ScheduledProcessLogFile.forPlantProcess(plantProcess, "HungarianTaxExportXML");
         int written = 0;
         try {
@@ -58,7 +75,7 @@
                 return 0;
             }
             File folder = folder(plantProcess);
-            for (int invoiceType : INVOICE_TYPES) {
+            for (int invoiceType : invoiceTypes) {
                 for (DTOManageInvoiceRequest invoice : pdInvoiceHeader.getInvoicesForSchedulerHUTaxExport(plantProcess, invoiceType)) {
                     // The file name holds only the invoice number, so a second file for the same
                     // number replaces the first.
